QuadrantLayout always gives leftover space to the right column and the bottom row. The left column is held to the wider preferred width of its two components, and the top row to the taller preferred height of its two. There is no way to get the opposite arrangement, for example a wide editor on the left with a fixed-width button column on the right. Users should be able to ask for the extra width to go to the left column, and the extra height to the top row, using `setLeftColumnExpanding` and `setTopRowExpanding`. The default behaviour must stay exactly as it is today.

Today `layoutContainer` builds its two extents from the top-left corner. `leftWidth` is the larger preferred width of the visible north-west and south-west components, and `topHeight` is the larger preferred height of north-west and north-east. The split points follow from these. `hp` is `al + leftWidth`, plus the horizontal gap if the column has any width. `vp` is built the same way from `at` and `topHeight`. The east components then get `ar - hp` as width, and the south components get `ab - vp` as height. So the right column and bottom row always absorb whatever is left. The south-east preferred size is never consulted during layout at all.

That arrangement suits a label-and-field form. It is the wrong one when the fixed-size parts sit on the right or at the bottom, such as a column of buttons beside a text area or a status strip under a canvas. At present the caller has to move components into other quadrants or nest panels to get that effect. The layout already knows everything it needs to do the mirror-image job itself.

I want two independent boolean properties, one per axis, both off by default. With the column option on, the right column takes the larger preferred width of north-east and south-east, and the left column takes the rest. With the row option on, the bottom row takes the larger preferred height of south-west and south-east, and the top row takes the rest.

I chose booleans rather than a general weight because the current model is all-or-nothing: one side gets its preferred size and the other gets the remainder. A split-weight scheme would change what the class is. The whole change is also local to one part of `layoutContainer`. Once `hp`, `vp`, `leftWidth` and `topHeight` hold the right values, the existing `setBounds` calls are already correct. North-west and south-west use `al` and `leftWidth`. The east components use `hp` and `ar - hp`, which becomes exactly the right column's width.

So I only replace the computation of `hp` and `vp`. Before it, I fetch the south-east preferred size into a new `seD` local, next to the existing `nwD`, `neD` and `swD`. In the expanding branch for the column, `hp` becomes `ar - rightWidth`. `leftWidth` becomes `hp - al`, minus the horizontal gap when `rightWidth` is positive. That mirrors today's rule that the gap is added only when the left column has size. The row branch is the same with `vp`, `ab`, `bottomHeight` and the vertical gap.

Each option takes effect only when its side actually has a visible component. For the column that means `nwD` or `swD` is non-null; for the row, `nwD` or `neD`. Otherwise I fall back to the current code. Without this guard, a layout holding only east components would push them to the right edge at preferred width and leave an empty band on the left. That is a surprising result for a column with nothing in it. With the guard, the absent column still collapses together with its gap, exactly as the comment in `findVisibleComponent` promises.

A worked example makes the two modes concrete. Take a container 300 wide with left and right insets of 5, so `al` is 5 and `ar` is 295, and a horizontal gap of 4. Give north-west a preferred width of 80 and north-east 60.

Today `leftWidth` is 80 and `hp` is 5 + 80 + 4 = 89. North-east then gets width 295 − 89 = 206.

With the column option on, `rightWidth` is 60 and `hp` is 295 − 60 = 235. `leftWidth` is 235 − 5 − 4 = 226, so north-west spans from 5 to 231, the gap fills 231 to 235, and north-east gets exactly 60. If south-east preferred 90 wide, `rightWidth` would be 90 instead. Both east components would then get 90, the same way both west components share the wider width today.

The existing warning about negative sizes needs rewording. In expanding mode `ar - hp` equals `rightWidth` and cannot go negative. Instead, `leftWidth` or `topHeight` goes negative when the container is narrower or shorter than the fixed side plus the gap. That value still reaches `setBounds` unclamped, the same as today's behaviour for the other side. I keep that behaviour and only make the comment say where the negative value now appears. I also extend the class Javadoc so the default distribution and the two options are documented.

The size calculations sum both columns and both rows whichever side absorbs the slack, so I expect them to need no change; that still has to be checked against `minimumLayoutSize` and `preferredLayoutSize`. The new fields are plain booleans defaulting to false. A stream written before this change therefore deserializes to today's behaviour, and `serialVersionUID` can stay. `toString` stays as it is, so its text does not change for existing users. The constructors keep their signatures, so `new QuadrantLayout(5, 5)` and `new QuadrantLayout()` behave exactly as before.

A test should pin down four things. First, with both options off the four bounds are the same as today. Second, with the column option on, north-east and south-east share the larger east preferred width and sit flush against the right inset. Third, the row option mirrors the column option vertically. Fourth, with the column option on but no visible west component, the east components still start at the left inset and fill the width.

@@ -18,7 +18,13 @@
  * <P>Gaps separate the rows, if two rows are used.  Gaps also separate the 
  * columns, if two columns are used.</P>
  * <P>As with the <code>TripletLayout</code>, each component consumes all remaining
- * space after allocating space for other visible components.</P>
+ * space after allocating space for other visible components.  By default the
+ * right column and the bottom row receive that remaining space.  With
+ * <code>setLeftColumnExpanding(true)</code> the left column receives the extra
+ * width instead, and the right column is sized by the larger preferred width of
+ * the north-east and south-east components.  <code>setTopRowExpanding(true)</code>
+ * does the same for the top row, sizing the bottom row from the south-west and
+ * south-east components.</P>
  * 
  * @see	ConstraintLayoutManager
  * @see java.awt.Dimension
@@ -79,6 +85,16 @@
 	 * The gap between rows.
 	 */
 	private int		 		 	verticalGap = 0;
+
+	/**
+	 * Whether the left column, rather than the right, takes the extra width.
+	 */
+	private boolean		 	 	leftColumnExpanding = false;
+
+	/**
+	 * Whether the top row, rather than the bottom, takes the extra height.
+	 */
+	private boolean		 	 	topRowExpanding = false;
 
 	/**
 	 * Constucts a quadrant layout with no horizontal or vertical gap.
@@ -173,6 +189,40 @@
 	}
 
 	/**
+	 * @return		<code>true</code> if the left column takes the extra width.
+	 */
+	public boolean isLeftColumnExpanding()
+	{
+		return leftColumnExpanding;
+	}
+
+	/**
+	 * @return		<code>true</code> if the top row takes the extra height.
+	 */
+	public boolean isTopRowExpanding()
+	{
+		return topRowExpanding;
+	}
+
+	/**
+	 * Sets whether the left column, rather than the right, takes the extra width.
+	 * @param expanding	<code>true</code> to give the extra width to the left column.
+	 */
+	public void setLeftColumnExpanding(boolean expanding)
+	{
+		leftColumnExpanding = expanding;
+	}
+
+	/**
+	 * Sets whether the top row, rather than the bottom, takes the extra height.
+	 * @param expanding	<code>true</code> to give the extra height to the top row.
+	 */
+	public void setTopRowExpanding(boolean expanding)
+	{
+		topRowExpanding = expanding;
+	}
+
+	/**
 	 * Arranges the specified container's components in up to four
 	 * quadrants, using constraints to determine the arrangement of
 	 * individual components.
@@ -191,7 +241,8 @@
 			Component   c = null;
 			Dimension nwD = null, 
 					  neD = null,
-					  swD = null;
+					  swD = null,
+					  seD = null;
 			Insets insets = parent.getInsets();
 			int at        = insets.top,
 				ab        = d.height - insets.bottom,
@@ -222,16 +273,54 @@
 					leftWidth = swD.width;
 			}
 
-			int hp = al + leftWidth,
+			if ((c = findVisibleComponent(SOUTH_EAST)) != null)
+				seD = c.getPreferredSize();
+
+			int hp, vp;
+
+			// By default the right column and bottom row take the remaining space. The gap is
+			// added only when the left column or top row has some size. With no left column, the
+			// east components start flush at the left inset. Example: left inset 5, leftWidth 80,
+			// gap 4 gives hp = 89. An expanding side with no visible component falls back to this.
+			if (!leftColumnExpanding || (nwD == null && swD == null))
+			{
+				hp = al + leftWidth;
+				if (leftWidth > 0)
+					hp += getHorizontalGap();
+			}
+			else
+			{
+				// The right column keeps its preferred width and the left column takes the rest.
+				// Example: ar 295, rightWidth 60, al 5, gap 4 gives hp = 235 and leftWidth = 226.
+				int rightWidth = 0;
+				if (neD != null)
+					rightWidth = neD.width;
+				if (seD != null && rightWidth < seD.width)
+					rightWidth = seD.width;
+				hp = ar - rightWidth;
+				leftWidth = hp - al;
+				if (rightWidth > 0)
+					leftWidth -= getHorizontalGap();
+			}
+
+			if (!topRowExpanding || (nwD == null && neD == null))
+			{
 				vp = at + topHeight;
-
-			// The gap is added only when the left column or top row has some size. With no left
-			// column, the east components start flush at the left inset. Example: left inset 5,
-			// leftWidth 80, gap 4 gives hp = 89.
-			if (leftWidth > 0)
-				hp += getHorizontalGap();
-			if (topHeight > 0)
-				vp += getVerticalGap();
+				if (topHeight > 0)
+					vp += getVerticalGap();
+			}
+			else
+			{
+				int bottomHeight = 0;
+				if (swD != null)
+					bottomHeight = swD.height;
+				if (seD != null && bottomHeight < seD.height)
+					bottomHeight = seD.height;
+				vp = ab - bottomHeight;
+				topHeight = vp - at;
+				if (bottomHeight > 0)
+					topHeight -= getVerticalGap();
+			}
 
 			// Bounds are set only after both extents are known, because the south-west component
 			// may have widened the column that the north-west component shares.
@@ -245,7 +334,9 @@
 				c.setBounds(al, vp, leftWidth, ab - vp);
 
 			// ar - hp and ab - vp go negative when the container is smaller than the left column
-			// plus the top row, and that value is passed straight to setBounds.
+			// plus the top row, and that value is passed straight to setBounds. When the left
+			// column or top row expands, leftWidth or topHeight goes negative instead once the
+			// container is smaller than the right column or bottom row plus the gap.
 			if ((c = findVisibleComponent(SOUTH_EAST)) != null)
 				c.setBounds(hp, vp, ar - hp, ab - vp);
 		}
